The age check on the basic-info form does not look at the birthdate the form shows. A birthdate prefilled from the profile is never read into the values the age check uses, so the check only means something after the user has opened the date picker. An under-age birthdate that came with the profile goes through unchecked. The picker also opens on today's date rather than on the stored birthdate. The age check and the picker should both work from the date in the birthdate field. An empty or unreadable birthdate should be refused instead of passing as a very old date.

Today the birthdate is kept in two unrelated places. One is the text of the birthdate field, which bindViews fills from the profile. The other is the trio birthYear, birthMonth and birthDay, which starts at 1/1/1. Only dateSetListener writes the trio, and it writes it only when the user picks a date. submitForm passes the trio to InputValidator.calculateAge and rejects anyone under 20. The field comments already admit that the prefilled text is never parsed into the trio. The age check therefore depends on whether the user happened to open the picker, not on the date the user sees.

The effect is easy to trace. Suppose the profile carries "05/03/2010" and the user taps next without touching the field. The trio is still 1, 1, 1, so calculateAge works on a birth in year 1. Whatever its exact convention, that presumably gives an age far above 20. The form goes on to the required-field checks and is accepted, even though the shown date belongs to someone under 20. If the user does open the picker and picks the same date, the trio becomes 2010, 2, 5, and the same form is rejected with the field in red. The same shown date gives two outcomes.

setDateOnClick has the matching fault. It builds its start values from Calendar.getInstance(), so the picker opens on today's date. A user who only wants to confirm or nudge a stored birthdate of "05/03/1990" has to scroll back decades. The method also has a block for Android N and later. That block installs a clamping listener and then replaces it straight away with dateSetListener, the same listener the constructor already received. It computes currentY, currentM and currentD and never uses them. None of that code has any effect.

The cause is that nothing reads the displayed text back into numbers. I want the trio to always describe the date in the field. The obvious alternative is for submitForm to parse the birthdate text every time and drop the trio. But birthYear, birthMonth and birthDay are public and are the established way the picker reports a date, and other code may reasonably read them. So I keep them and add an explicit flag, hasBirthdate. The flag says whether the trio describes the field. One small method, setBirthFields, sets the three values and raises the flag. dateSetListener and the new parser both call it, so there is one route into the state.

The parser is seedBirthFromText. bindViews calls it right after the field receives the profile's birthdate. It passes birthdate.getText().toString(), so it parses exactly the string the user sees. It uses SimpleDateFormat with the same "dd/MM/yyyy" pattern the picker writes, and I move that pattern into a BIRTHDATE_PATTERN constant. The listener's DateFormat.format call and the parser then cannot drift apart. Parsing is non-lenient, so "31/02/1990" is refused rather than rolled into March. It runs through a ParsePosition and requires the whole trimmed string to be consumed, so trailing text such as "05/03/1990 abc" is refused too. Locale.US keeps the digits and the calendar in the Western Gregorian form the picker produces. Once parsed, the Date goes through Calendar, so birthMonth keeps its zero-based meaning, exactly as the listener stores monthOfYear.

I chose the "dd/MM/yyyy" pattern because this screen writes its own value that way. collectFormData then sends the field text back into the profile as shown, so a profile that has been through this screen once holds that format. Whether the server ever hands back another shape, such as an ISO date or a Thai Buddhist-era year, still has to be checked against real data. Such a value would fail or misparse, so it is the main thing to confirm. Non-matching text is not rewritten. The field keeps showing what the profile held, and only the flag stays false, so nothing changes in what is stored or sent.

Now submitForm uses the flag. When hasBirthdate is false, the field is empty or unreadable and there is no age to compute. The form then shows the existing incomplete_data message, turns the birthdate red and stops. When the flag is true, the age check runs on the trio as before, with the same under-20 threshold and the invalid_age message. I put the new guard in front of the age check because the age check is meaningless without it. The visible change in order is small. An empty birthdate used to pass the age check and then hit the same incomplete_data message in the required-field block. Now it gets that message one step earlier, with the red marking added. An unreadable non-empty birthdate used to slip through as year 1. Now it is refused until the user picks a date.

The red colour needs no new reset path. The field is not focusable, so its text only changes through the picker. dateSetListener already sets the colour back to black, and through setBirthFields it now raises the flag at the same moment. The flag and the text stay in step because the picker is their only writer after bindViews.

setDateOnClick becomes short. When hasBirthdate is true it clears a Calendar, sets it to birthYear, birthMonth and birthDay, and opens the picker on that day. Otherwise it opens on today, as before. The maximum date stays at System.currentTimeMillis(), and the dialog stays non-cancellable. I drop the N-only listener block and the unused locals. Since the second call in that block always restored dateSetListener, removing them leaves the behaviour on every API level exactly as it is. If a stored birthdate were somehow in the future, the picker's own maximum clamps what it shows, and the age check would refuse that date anyway.

The comments describing the old state have to follow. The field comment that says the trio keeps 1/1/1 until a pick is no longer true. Neither is the submitForm comment that the result depends on whether the user opened the picker, or the setDateOnClick comment that the picker ignores the stored birthdate. Each one gets rewritten to match the new behaviour. The onDateSet example comment loses its literal cal.set call but keeps the "05/03/1990" and birthMonth = 2 example, which still holds.

Two more examples under the new code. A profile birthdate of "05/03/1990" seeds 1990, 2, 5 with the flag true. Tapping next then runs calculateAge on that date, which passes the 20-year check as the user expects, and tapping the field opens the picker on 5 March 1990. A profile with an empty birthdate leaves the flag false. Tapping next then shows incomplete_data with the empty field marked red, and the picker opens on today.

A test should pin down a few things. Seeding "05/03/2010" sets the trio to 2010, 2, 5 and makes submitForm reject with invalid_age, without any picker interaction. "31/02/1990", "05/03/1990 abc", an empty string and null all leave hasBirthdate false and the trio untouched. Picking a date after a failed seed raises the flag and clears the red colour. It should also check that the text collectFormData writes is byte for byte what the profile supplied when the user never opens the picker.

@@ -53,8 +53,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -124,23 +128,33 @@
     public LinearLayout birthdateLayout;
 
     /**
-     * Only dateSetListener updates these; the prefilled birthdate text from the profile is never
-     * parsed into them, so they keep 1/1/1 until the user picks a date.
+     * Pattern of the birthdate text: the picker writes the field with it and the prefilled profile
+     * value is read back with it.
+     */
+    public static final String BIRTHDATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Hold the date shown in the birthdate field, with birthMonth zero-based as in Calendar. They
+     * are seeded from the profile's birthdate in bindViews and updated by dateSetListener; while
+     * hasBirthdate is false they keep 1/1/1 and carry no meaning.
      */
     public int birthYear = 1, birthMonth = 1, birthDay = 1;
+    /**
+     * True once the birth fields describe the date in the birthdate field, either parsed from the
+     * profile or picked by the user.
+     */
+    public boolean hasBirthdate = false;
     public final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // monthOfYear follows the DatePicker convention of January = 0, and that zero-based
-            // value is what lands in birthMonth. Example: picking 5 March 1990 gives cal.set(1990,
-            // 2, 5), the text "05/03/1990" and birthMonth = 2.
+            // value is what lands in birthMonth. Example: picking 5 March 1990 gives the text
+            // "05/03/1990" and birthMonth = 2.
             Calendar cal = Calendar.getInstance();
             cal.set(year, monthOfYear, dayOfMonth);
-            birthdate.setText(DateFormat.format("dd/MM/yyyy", cal.getTime()));
-            birthYear = year;
-            birthMonth = monthOfYear;
-            birthDay = dayOfMonth;
-            // Resets the colour that submitForm turns red when the age check fails.
+            birthdate.setText(DateFormat.format(BIRTHDATE_PATTERN, cal.getTime()));
+            setBirthFields(year, monthOfYear, dayOfMonth);
+            // Resets the colour that submitForm turns red when the birthdate check fails.
             birthdate.setTextColor(Color.BLACK);
         }
     };
@@ -191,8 +205,16 @@
         if (prefixEn == null || selectedOccupation == null) return;
         collectFormData();
 
-        // Computed from the picker-set fields, not from the birthdate text, so the result depends
-        // on whether the user opened the date picker.
+        // A birthdate that is empty or cannot be read as a date gives no age to check; the user
+        // is asked to pick one, with the field shown in red.
+        if (!hasBirthdate) {
+            showErrorDialog(getString(R.string.incomplete_data));
+            birthdate.setTextColor(Color.RED);
+            return;
+        }
+
+        // Computed from the birth fields, which always describe the date shown in the birthdate
+        // text, whether it came from the profile or from the picker.
         int age = InputValidator.calculateAge(birthYear, birthMonth, birthDay);
 
         // A user aged 19 is stopped here with the birthdate shown in red; one aged 20 or more
@@ -345,6 +367,9 @@
         // the keyboard.
         birthdate.setFocusable(false);
         birthdate.setText(profile.getDetail().getBirthdate());
+        // Seeds the birth fields from the shown birthdate, so the age check and the picker start
+        // from that date instead of 1/1/1 and today.
+        seedBirthFromText(birthdate.getText().toString());
         birthdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -799,28 +824,21 @@
         finishActivity(0);
     }
 
-    // Limits the selectable birthdate to today at the latest.
+    // Opens the date picker on the birthdate currently shown and limits the choice to today at the
+    // latest.
     public void setDateOnClick(View view) {
-        // The picker opens on today's date, not on the stored birthdate or the picker-set birth
-        // fields.
-        final Calendar myCalendar = Calendar.getInstance();
-
-        Calendar c = Calendar.getInstance();
-        final int currentYear = c.get(Calendar.YEAR);
-        final int currentMonth = c.get(Calendar.MONTH);
-        final int currentDay = c.get(Calendar.DAY_OF_MONTH);
-        int y, m, d;
-        y = myCalendar.get(Calendar.YEAR);
-        m = myCalendar.get(Calendar.MONTH);
-        d = myCalendar.get(Calendar.DATE);
+        // The picker starts on the birth fields when they hold a real date; for an empty or
+        // unreadable birthdate it starts on today's date.
+        Calendar start = Calendar.getInstance();
+        if (hasBirthdate) {
+            start.clear();
+            start.set(birthYear, birthMonth, birthDay);
+        }
 
         // dateSetListener, passed here, is the listener that writes the chosen date into the text
         // field and the birth fields.
-        final DatePickerDialog datePicker = new DatePickerDialog(this, dateSetListener, y, m, d);
-
-        int currentY = myCalendar.get(Calendar.YEAR);
-        int currentM = myCalendar.get(Calendar.MONTH);
-        int currentD = myCalendar.get(Calendar.DATE);
+        final DatePickerDialog datePicker = new DatePickerDialog(this, dateSetListener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         // No future date can be picked; together with the 20-year check in submitForm, valid
         // birthdates lie at least 20 years back.
@@ -829,24 +847,44 @@
         // Back presses and outside taps do not dismiss the dialog; the user must use its buttons.
         datePicker.setCancelable(false);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            datePicker.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                    if (selectedYear > currentYear) datePicker.updateDate(currentYear, currentMonth, currentDay);
-                    if (selectedMonth > currentMonth && selectedYear >= currentYear)
-                        datePicker.updateDate(currentYear, currentMonth, currentDay);
-                    if (selectedDay > currentDay && selectedYear >= currentYear && selectedMonth >= currentMonth)
-                        datePicker.updateDate(currentYear, currentMonth, currentDay);
-                }
-            });
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            datePicker.setOnDateSetListener(dateSetListener);
-
         // Shows the dialog without waiting; the chosen date reaches this activity later through
         // the set listener.
         datePicker.show();
     }
+
+    /**
+     * Stores a birthdate in the birth fields, month zero-based, and marks them as describing the
+     * date shown in the birthdate field.
+     */
+    public final void setBirthFields(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        hasBirthdate = true;
+    }
+
+    /**
+     * Reads a birthdate written as BIRTHDATE_PATTERN into the birth fields and returns true. Text
+     * that is null, empty, trailed by anything else or not a real calendar date leaves the fields
+     * untouched and hasBirthdate false, and returns false. The text itself is never changed.
+     */
+    public final boolean seedBirthFromText(String text) {
+        hasBirthdate = false;
+        if (text == null) return false;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return false;
+
+        // Strict parsing refuses dates such as 31/02/1990 instead of rolling them into March;
+        // Locale.US keeps the digits and the year in the Gregorian form the picker writes.
+        SimpleDateFormat parser = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) return false;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        setBirthFields(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
 }
